The payment screen gives no useful feedback while the payment page loads. The WebView is hidden until loading reaches 100 percent, and the activity looks up the loading text view but never uses it. The user sees a blank area, or fixed placeholder text, with no sign of progress, and that text is never hidden after the page appears. Show the load progress as a percentage in the loading text while a page loads, and hide the text once loading completes. This matters most on slow connections, where a blank payment screen looks broken.

In onCreate the activity sets the WebView to GONE and looks up the loading text with findViewById(R.id.loadingtext) into a local called loadmessage. Nothing ever reads that local again. The only visual change during loading is in the chrome client's onProgressChanged, which makes the WebView visible when newProgress equals 100. The loading text never changes, and its visibility is never touched. It shows whatever the layout gives it for the whole life of the activity, even after the page is on screen. It also gives no idea how far the load has got.

The cause is that the text view is a local in onCreate and the progress callback lives in an anonymous WebChromeClient. Nobody connected them. The callback already receives the number we want, newProgress, so the information is there. It just never reaches the screen.

I want the text view reachable from the callback, so I am making it a field, loadMessage, next to payWebView and backButton. The other option is to declare the local final and capture it in the anonymous class. That would work, but the logic I want to put around it deserves a named method rather than more inline code in an already long onProgressChanged. A field matches how the activity already holds its views.

I am adding one private method, showLoadProgress(int). Below 100 it writes "Loading payment page... " plus the percentage and a percent sign, and makes the text VISIBLE. At 100 or above it sets the text to GONE. onCreate calls it with 0 right after the lookup, so the text reads "Loading payment page... 0%" before the first callback arrives instead of showing layout placeholder text. onProgressChanged calls it with newProgress next to the existing check that reveals the WebView. That makes the two transitions happen together: the text goes away in the same callback that shows the page.

For example, under the present lines a callback with newProgress 40 keeps the WebView GONE and leaves the loading text as it was. A callback with 100 shows the WebView, and the text still sits there. With the new lines, 40 keeps the WebView GONE and sets the text to "Loading payment page... 40%". 100 shows the WebView and hides the text.

One edge case is later navigation inside the page. The existing comment says the WebView's visibility is set once and never reset, so later loads stay visible while they load. I am keeping that. But the new method runs on every progress update, so the loading text reappears with a fresh percentage during a later load and hides again at 100. That is reasonable feedback during a redirect chain in a payment flow, and I am rewording the comment so it states both behaviours. Another edge case is the success path: onProgressChanged may finish the activity in the same callback. Updating a text view on a finishing activity is harmless, and the text update runs before the URL checks anyway. The marker checks, the headers and the loadUrl call stay as they are.

I do not need to touch onReceivedTitle or any outcome handling. This is purely about load feedback. The layout probably already places loadingtext where the WebView will appear, since it exists under that id. If it starts GONE in the layout, the explicit VISIBLE in the helper still shows it, so the change does not depend on its initial state.

A test should pin down three things. After onCreate the text reads "Loading payment page... 0%" and is visible. A progress callback with 40 leaves the WebView GONE and shows "Loading payment page... 40%". A callback with 100 makes the WebView VISIBLE and the text GONE. A further callback with a lower value after that should show the text again while leaving the WebView visible.

@@ -35,6 +35,7 @@
 public class Payment extends AppCompatActivity{
     WebView payWebView;
     ImageView backButton;
+    TextView loadMessage;
     /**
      * Installs the custom title view and captures its back image. It must run before onCreate sets
      * the back button's listener, since backButton is null until then.
@@ -54,6 +55,20 @@
         backButton = (ImageView) view.findViewById(R.id.imgBack);
     }
 
+    /**
+     * Reports how far the current page load has got in the loading text, and hides the text once
+     * the load completes. Called from the chrome client on every progress update, so it also
+     * covers loads of pages the payment page navigates to.
+     */
+    private void showLoadProgress(int progress) {
+        if (progress >= 100) {
+            loadMessage.setVisibility(View.GONE);
+        } else {
+            loadMessage.setText("Loading payment page... " + progress + "%");
+            loadMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +83,9 @@
 
         // Hidden while loading. onProgressChanged makes it visible once progress reaches 100.
         payWebView.setVisibility(View.GONE);
-        TextView loadmessage = (TextView)findViewById(R.id.loadingtext);
+        loadMessage = (TextView)findViewById(R.id.loadingtext);
+        // Replaces any placeholder text until the first progress update arrives.
+        showLoadProgress(0);
         // JavaScript and DOM storage are enabled because the payment page is run as a full web app
         // inside this view.
         payWebView.getSettings().setJavaScriptEnabled(true);
@@ -79,8 +96,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Visibility is set once and never reset, so later page loads stay visible while
-                // they load.
+                // The loading text follows every load, reappearing with a percentage and hiding
+                // at 100.
+                showLoadProgress(newProgress);
+                // WebView visibility is set once and never reset, so later page loads stay visible
+                // while they load.
                 if(newProgress == 100){
                     view.setVisibility(View.VISIBLE);
                 }
